Listeners are meant to keep the broadcast receiver registered, but nothing public adds or removes them. Changing the protected set directly leaves registration stale until the next setActive call. Callers need a way to add and remove listeners that registers and unregisters the receiver straight away.

Today the registration logic in updateRegistration already treats listeners as a reason to stay registered. It registers when the observer is active or the set is non-empty, and unregisters only when it is inactive and the set is empty. However, it is private and only setActive calls it. The only path to the listeners set is the protected field, so a subclass that adds a listener does not register anything. Take an observer that is inactive with no receiver. After a listener is put into the set, isRegistered() still returns false and no intents arrive. That lasts until someone happens to call setActive. Removing the last listener while inactive has the mirror problem: the receiver stays registered with the context.

The fix is to give the class public addListener and removeListener methods. Each changes the set and then calls updateRegistration under the same lock. I prefer this to exposing updateRegistration to subclasses. With that approach every subclass would still have to remember the call, and outside callers would still have no way to subscribe. The methods are synchronized like setActive and notifyListeners, so the set and the receiver field change together. Both return the boolean from Set.add or Set.remove, so a caller can tell whether anything changed. They are final, like the other public methods. The type Listener is already the type notifyListeners casts to, so it needs no import.

Edge cases: a listener may call addListener or removeListener from inside onEvent. notifyListeners iterates a copy and the monitor is reentrant, so this does not deadlock or throw. Removing the last listener in that callback while inactive unregisters the receiver during its own dispatch. Adding a listener that is already present returns false and leaves registration untouched, because the receiver == null check stops a second registration. The javadoc of updateRegistration should now say which calls trigger it.

A test should pin down the registration flow. Starting inactive, addListener(l) should make isRegistered() true and removeListener(l) should make it false again. If the observer is active, removing the last listener keeps it registered.

@@ -33,7 +33,7 @@
 
     /**
      * Registers the receiver while the observer is active or has listeners, and unregisters it
-     * once it is neither.
+     * once it is neither. Called whenever the active state or the set of listeners changes.
      * */
     private void updateRegistration() {
         // Registers on the first need only. The receiver == null check keeps a second call from
@@ -65,6 +65,28 @@
     }
 
     /**
+     * Adds a listener, registering the receiver if this is the first reason to listen
+     *
+     * @return True if the listener was not already added, False otherwise
+     */
+    public final synchronized boolean addListener(Listener listener) {
+        boolean added = listeners.add(listener);
+        updateRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener, unregistering the receiver once inactive and without listeners
+     *
+     * @return True if the listener was present, False otherwise
+     */
+    public final synchronized boolean removeListener(Listener listener) {
+        boolean removed = listeners.remove(listener);
+        updateRegistration();
+        return removed;
+    }
+
+    /**
      * Dispatches an event to a snapshot of all registered listeners
      */
     public final synchronized void notifyListeners(Object event) {
